The grid divider can only leave coloured gaps between cells. The left side of the first column, the right side of the last column and the space above the first row always sit flush against the list, so a fully framed grid cannot be had from the divider alone. Screens should be able to ask for the same gaps around the outside of the grid, painted in the divider colour, including below the last row. Columns must stay equally wide, apart from pixel rounding. Dividers that do not ask for this must look exactly as they do now.

The divider works in two steps. getItemOffsets() decides how much room each item gives up, and onDraw() recomputes those offsets for each visible child and paints them. A frame around the grid therefore has to come out of both steps: the first must reserve the outer space, and the second must know there can now be space above a child.

Today the horizontal inset is split so that the outer sides get nothing. The left inset is column * horizontalSpan / span and the right one is horizontalSpan - (column + 1) * horizontalSpan / span. For column 0 the left value is 0, and for the last column the right value is horizontalSpan minus itself, which is also 0. The top inset is a literal 0 for every row. Only the bottom of the last row can be switched on, through showLastLine, so three of the four outer sides are out of reach whatever a caller sets.

Padding on the list is the obvious workaround, but it is a poor one. The strips are drawn from the child bounds and the offsets, so padding would not be filled with the divider colour. The caller would also have to keep a second set of dimensions in step with the spans. The divider already holds both sizes and the colour, so the option belongs in its Builder, next to showLastLine.

I considered simply adding horizontalSpan to the left of column 0 and to the right of the last column. That breaks the property the present split exists for. With span 3 and horizontalSpan 30 the insets would become 30/20, 10/10 and 20/30, so the outer columns would lose 50 px and the middle one 20. The cells would end up with visibly different widths. The total of the inner gaps and both outer sides has to be shared out again across all columns.

The mirrored split does that. The left inset becomes horizontalSpan - column * horizontalSpan / span and the right one (column + 1) * horizontalSpan / span. For the same numbers the columns get 30/10, 20/20 and 10/30. Each loses 40 px, each inner gap is 10 + 20 or 20 + 10, and both outer sides are 30. In a 300 px wide grid with 100 px cells, the contents go from 80 px each to 60 px each, and 3 * 60 plus four gaps of 30 fills the 300 exactly.

Integer division deserves a check because these are pixels. With horizontalSpan 10 and span 3 the framed insets are 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, so both are exactly 10, and the outer sides are 10 as well. The columns lose 13, 13 and 14 px, a difference of one pixel. The present formula has the same unevenness: it gives 0/7, 3/4 and 6/0, or 7, 7 and 6. The frame adds no new rounding problem, and the gaps themselves stay exact.

Vertically, every row can keep its bottom gap, so only the first row needs something above it. That is the test position < span. Giving a top gap to other rows would double the space between rows. With 7 items in 3 columns, positions 0 to 2 get verticalSpan on top, position 3 gets 0, and position 6 gets verticalSpan below it. Today, with showLastLine off, position 6 gets 0 below. If all items fit in one row, that row gets both gaps, which is the right result.

This raises the question of how the frame relates to showLastLine. I could leave them independent, but then a caller who asks for a frame and forgets the other setting would get one open at the bottom. Someone who wants an outer edge wants all four sides, so the frame includes the bottom gap regardless of showLastLine. That interaction is easy to miss, so I state it in the Builder comments on both settings.

Painting needs more than one extra rectangle. The left and right strips currently start at the child's top, which was enough while nothing was reserved there. In a framed first row that would leave the top corners, and the points where column gaps meet the top gap, unpainted. So those strips have to start at top - offsets.top, just as they already run down to bottom + offsets.bottom, and one more strip covers the space directly above the child. The four rectangles of a child do not overlap, so a translucent colour is not laid down twice within a cell.

Without the option, offsets.top is 0. The side strips then start where they do now, and the strip above the child has no height and paints nothing. The existing formula and its showLastLine condition stay in use on that path, and the flag defaults to false. The screens that build this divider today set spans, a colour and in one case the last line, so they keep the same gaps.

One limit carries over. In an incomplete last row the cells without items are not painted, because everything is drawn from children. In the 7 item example, position 6 gets 30 px on its left and 10 on its right, and nothing is drawn at the far right of that row. The column still comes from the position alone, so items wider than one span remain unsupported too. Both are true already, and I see no reason to take them on here.

Tests should pin the insets with span 3 and horizontalSpan 30: 0/20, 10/10 and 20/0 by default, and 30/10, 20/20 and 10/30 with the frame. They should also check that only the first row gets a top gap, that position 6 of 7 keeps its bottom gap with showLastLine false, and that a single column gets the full horizontalSpan on both sides. A drawing check on a first-row child should confirm that the top corners are filled.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that reserves gaps between grid cells and fills them with one colour.
+ * Item decoration that reserves gaps between grid cells, and on request around the outside of the
+ * grid, and fills them with one colour.
  * getItemOffsets() sizes each item's gaps from its position and the span count. onDraw()
  * recomputes those offsets for each visible child and paints them. The Builder resolves dimension
  * and colour resources into pixels and a colour.
@@ -16,18 +17,21 @@
 
 /**
  * 网格分割线：列间留 horizontalSpan，行间留 verticalSpan，并用颜色填充。
+ * 开启 showEdge 后，网格外围四边也留出同样的间距。
  */
 public class GridManagerDivider extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdge;
     private final Paint paint = new Paint();
 
     private GridManagerDivider(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdge = builder.showEdge;
         paint.setColor(builder.color);
     }
 
@@ -43,12 +47,24 @@
         int span = spanCount(parent);
         int count = state.getItemCount();
         // The column comes from the position alone, which matches the layout only while each item
-        // fills one span. With span 3 and horizontalSpan 30, the left/right insets are 0/20, 10/10
-        // and 20/0, so each column loses 20 px and every gap totals 30.
+        // fills one span.
         int column = position % span;
+        if (showEdge) {
+            // With span 3 and horizontalSpan 30, the left/right insets are 30/10, 20/20 and 10/30,
+            // so each column loses 40 px, every gap totals 30 and both outer sides get 30.
+            // 外侧两边也各留一个完整的列间距，各列宽度仍保持一致
+            int left = horizontalSpan - column * horizontalSpan / span;
+            int right = (column + 1) * horizontalSpan / span;
+            // Every row has a gap below it, so only the first row needs one above.
+            int top = position < span ? verticalSpan : 0;
+            outRect.set(left, top, right, verticalSpan);
+            return;
+        }
         // With 7 items in 3 columns, only position 6 is in the last row, since 6/3 and (7-1)/3 are
         // both 2.
         boolean lastRow = position / span == (count - 1) / span;
+        // With span 3 and horizontalSpan 30, the left/right insets are 0/20, 10/10 and 20/0, so
+        // each column loses 20 px and every gap totals 30.
         // 列间距平分到相邻两列，各列宽度保持一致
         outRect.set(column * horizontalSpan / span, 0, horizontalSpan - (column + 1) * horizontalSpan / span,
                 lastRow && !showLastLine ? 0 : verticalSpan);
@@ -65,17 +81,23 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // The left and right strips reach down through the bottom gap, so the corners where
-            // gaps meet are painted too.
-            c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
-            c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
-            c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+            int outerTop = top - offsets.top;
+            int outerBottom = bottom + offsets.bottom;
+            // The left and right strips run from the top gap down through the bottom gap, so the
+            // corners where gaps meet are painted too.
+            c.drawRect(left - offsets.left, outerTop, left, outerBottom, paint);
+            c.drawRect(right, outerTop, right + offsets.right, outerBottom, paint);
+            // The strip above has no height unless showEdge is on and the child is in the first row.
+            c.drawRect(left, outerTop, right, top, paint);
+            c.drawRect(left, bottom, right, outerBottom, paint);
         }
     }
 
     /**
      * Both spans default to 0, which leaves no gap, and showLastLine defaults to false, which
-     * drops the last row's bottom gap.
+     * drops the last row's bottom gap. showEdge also defaults to false, which leaves no gap on the
+     * left, right and top sides of the grid. When it is true, all four sides get a gap and
+     * showLastLine no longer matters.
      */
     public static class Builder {
         private final Context context;
@@ -83,6 +105,7 @@
         private int verticalSpan;
         private int color = 0xFFEEEEEE;
         private boolean showLastLine;
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +126,18 @@
             return this;
         }
 
+        /**
+         * Whether to leave gaps around the outside of the grid as well: horizontalSpan on the left
+         * and right, verticalSpan above the first row and below the last one.
+         */
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
+        /**
+         * Whether the last row keeps its bottom gap. It always does when setShowEdge(true) is used.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
